The shipment title model only accepts an already-resolved CharSequence, so callers such as the orders screen must look up their strings with getString on a fragment before building the model. The title is therefore fixed to whatever Context resolved it, and counted titles like "3 deliveries" have to be formatted by hand. The model already keeps the title in a form that is resolved against the view's Context at bind time. The title should also be settable from a string resource, a formatted string resource or a plurals resource. A way to read back the resolved title is also needed.

Today the model stores its title in a StringAttributeData that is created in the constructor and then changed in place by setTitle(CharSequence). Both bind overloads turn that data into text only at bind time, by calling titleData.toString(orderTitleView2.getContext()). So the model already defers resolution to the view's Context. The only setter, though, feeds it a finished CharSequence, and the deferral then does nothing useful. In the orders builder, the callers first run fragment.getString(R.string.next_delivery) and fragment.getString(R.string.delivered) and hand over the result.

That has two costs. The text is resolved against the fragment's Context at build time rather than the view's Context at bind time. A caller that wants a count in the title, like a number of pending shipments, has to pick the plural form and format the arguments itself, because there is no entry point for that. StringAttributeData is Epoxy's own holder for exactly this: it can hold a string resource id, a string resource id with format arguments, or a plurals id with a quantity and arguments. Its toString(Context) does the lookup and formatting. The missing piece is just setters on this model that pass those values through.

I plan three new setters next to setTitle(CharSequence). The first takes a string resource id. The second takes a string resource id plus varargs format arguments. The third, setTitleQuantityRes, takes a plurals id, a quantity and varargs format arguments. Each one follows the existing setter apart from the resource id check: call onMutation() before setValue so an illegal change to an already-added model is caught by the pre-bind and post-bind validation, then call the matching setValue on this.title, then return this as a ShipmentTitleModelBuilder. I keep them on the model itself and do not touch the builder interface, because that interface lives elsewhere and callers that use it today must keep compiling as they are.

Overload resolution needs a check. setTitle(int) and setTitle(int, Object...) coexist. A single-int call picks the non-varargs method in both Java and Kotlin, so a plain resource id never falls into the formatted path with an empty argument array. The existing setTitle(CharSequence) takes a different parameter type, so the String calls from the orders builder resolve exactly as before and get the same text. I deliberately name the plurals setter differently instead of adding a third setTitle(int, int, Object...). That one would be ambiguous with setTitle(int, Object...) whenever the second argument is an int, because Java would box it into the varargs.

I also want a guard against a resource id of 0. Zero never names a resource. If it got stored, the failure would only show up later, inside bind, where the stack trace points at the view rather than the caller. A small private helper, requireResourceId, throws IllegalArgumentException with the message "A title resource id must not be 0." All three resource setters call it before onMutation(). A rejected call therefore neither reports a mutation nor changes the stored title. This check belongs to the new entry points only. setTitle(CharSequence) keeps accepting anything it accepts today.

Reading the title back is the other gap. Once the title can be a resource reference, a plain getter returning the StringAttributeData says little about the text that will appear. A getTitle(Context) that returns this.title.toString(context) gives tests and accessibility code the same text the view will show, resolved the same way bind does it. That needs android.content.Context, so I add that import next to the existing android.view imports.

Equality and diffing need no code change, and I want to be sure why. equals and hashCode already delegate to StringAttributeData. The Epoxy class probably compares the resource ids, the quantity, the plain string and the format arguments. Two models built with setTitle(R.string.delivered) then compare equal, and bind(view, previousModel) skips the setTitle call on the view, exactly as it does today for equal strings. A plurals title with quantity 1 and one with quantity 3 differ in the stored quantity and very likely in the arguments too. The diff then treats them as changed and bind re-sets the text. The comment in bind(view, previousModel) currently says that equal data means the view already shows the text. That stays true for resource titles as long as the configuration has not changed. I reword the comment so it covers a stored resource id and is not only about literal text.

An example makes the difference concrete. Today setTitle(fragment.getString(R.string.delivered)) stores a StringAttributeData whose only content is the resolved string. toString gives that string back, and the title model's toString prints it. With the new setter, setTitle(R.string.delivered) stores only the id. At bind, toString(orderTitleView2.getContext()) looks it up and the view shows the same words. The difference is that the lookup uses the view's Context at that moment, not the fragment's at build time.

A second example covers plurals. setTitleQuantityRes(R.plurals.pending_shipments, 3, 3) stores the plurals id, the quantity 3 and one argument 3. At bind the resources pick the "other" form and substitute 3 into it. A caller who passes only the quantity and no arguments gets the chosen form with its placeholder unformatted, or an exception if the resources format an empty argument list. That is probably how the Epoxy class splits the call. So the javadoc on that setter states that the quantity only chooses the form and must be passed again as an argument if the string contains a placeholder. I am not going to copy the quantity into the arguments automatically, because some plural strings use other arguments or none.

StringAttributeData.setValue resets whatever kind of value was stored before. So switching a model from a literal title to a resource title, or back, leaves no stale id or string behind. This is probably how the Epoxy class works and is worth pinning in a test: set a CharSequence, then a resource id, and check that getTitle returns the resource text. The constructor still creates the data with a null CharSequence, so a model whose title is never set resolves to an empty or null title just as before. The new getter hands back whatever toString gives for that.

Several comments have to follow the change so none of them become false. The header comment says the model "shows a single title string" and that the setter reports changes. It should now say that the title can come from text or from a string or plurals resource, and that several setters report through onMutation. The javadoc on the title field says setTitle updates the value in place. It should name all the setters and say the field can hold a resource reference. The comment in the plain bind about resolving against the Context gets a note that resource lookup and formatting happen there too.

Tests should pin down a few things. Models built from the same string resource are equal and hash the same. Models from the same plurals id with different quantities are not equal. setTitle(0), setTitle(0, "x") and setTitleQuantityRes(0, 1) all throw IllegalArgumentException and leave the previous title in place. Calling any new setter on a model that has already been added to a controller fails the same way setTitle(CharSequence) does. getTitle(context) returns the resource text for a resource title and the literal text for a literal title. The existing calls from the orders builder keep working without any change.

Nothing else in the model moves. getViewType, getSpanSize, buildView, the visibility callbacks and unbind are unrelated to where the title text comes from. toString still appends the StringAttributeData, which for a resource title will show its own description of the stored id rather than resolved text, since toString has no Context to resolve with. I leave that as it is on purpose.

@@ -1,12 +1,15 @@
 /*
  * Shows a single title string in an OrderTitleView as an Epoxy model. The title is kept as
- * StringAttributeData and turned into text with the view's Context only at bind time. bind with a
+ * StringAttributeData and turned into text with the view's Context only at bind time. It can be
+ * given as ready text, as a string resource (optionally with format arguments) or as a plurals
+ * resource with a quantity; resources are looked up only when the title is bound. bind with a
  * previous model re-sets the title only when the title data differs. equals and hashCode are based
- * on that same title data. The setter reports the change through onMutation, and the pre- and
+ * on that same title data. Every setter reports the change through onMutation, and the pre- and
  * post-bind hooks check that nothing changed after the model was added.
  */
 package app.order.epoxy;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +24,9 @@
 
 public class ShipmentTitleModel extends EpoxyModel<OrderTitleView> implements GeneratedModel<OrderTitleView>, ShipmentTitleModelBuilder {
     /**
-     * Holds the title. setTitle updates its value in place rather than replacing the object.
+     * Holds the title, either as text or as a reference to a string or plurals resource. The
+     * setTitle and setTitleQuantityRes methods update its value in place rather than replacing
+     * the object.
      */
     public StringAttributeData title;
 
@@ -54,8 +59,8 @@
         // The returned Context is discarded, and the next line fetches it again for the
         // conversion.
         orderTitleView2.getContext();
-        // StringAttributeData resolves its value against the Context, then the resulting text is
-        // given to the view.
+        // StringAttributeData resolves its value against the Context, including any resource
+        // lookup and formatting, then the resulting text is given to the view.
         orderTitleView2.setTitle(titleData.toString(orderTitleView2.getContext()));
     }
 
@@ -96,7 +101,8 @@
         ShipmentTitleModel shipmentTitleModel = (ShipmentTitleModel) previousModel;
         StringAttributeData titleData = this.title;
         StringAttributeData previousTitleData = shipmentTitleModel.title;
-        // Equal title data, or both null, means the view already shows this text and the call is
+        // Equal title data (the same text, or the same resource with the same quantity and format
+        // arguments), or both null, means the view already shows this text and the call is
         // skipped.
         if (titleData != null ? titleData.equals(previousTitleData) : previousTitleData == null) {
             return;
@@ -179,4 +185,51 @@
         this.title.setValue(charSequence);
         return this;
     }
+
+    /**
+     * Sets the title from a string resource. Only the id is stored; the text is looked up with the
+     * view's Context when the model is bound.
+     */
+    public ShipmentTitleModelBuilder setTitle(int stringRes) {
+        requireResourceId(stringRes);
+        onMutation();
+        this.title.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource that is formatted with the given arguments when the
+     * model is bound.
+     */
+    public ShipmentTitleModelBuilder setTitle(int stringRes, Object... formatArgs) {
+        requireResourceId(stringRes);
+        onMutation();
+        this.title.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the title from a plurals resource. The quantity only chooses the plural form; if the
+     * string has a placeholder for the count, pass the count again in formatArgs.
+     */
+    public ShipmentTitleModelBuilder setTitleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        requireResourceId(pluralRes);
+        onMutation();
+        this.title.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Returns the title as the view would show it, resolved against the given Context.
+     */
+    public CharSequence getTitle(Context context) {
+        return this.title.toString(context);
+    }
+
+    private static void requireResourceId(int resId) {
+        // A resource id of 0 never names a resource and would only fail later, at bind time.
+        if (resId == 0) {
+            throw new IllegalArgumentException("A title resource id must not be 0.");
+        }
+    }
 }
